While the AI input field is empty, a placeholder too long for one line wraps and makes the whole field taller. The field then snaps back to its normal height on the first typed character, moving the layout around it. The field's height should depend on the field itself, not on the hint. A hint that does not fit that height should end in an ellipsis.

For kind 0, the hint `Text` and `innerTextField()` are both children of one `Box`, and a `Box` takes the size of its largest child. The hint exists only while `value.text.isEmpty()` is true, and nothing limits its height. So a hint that wraps sets the height of the field, and the first character removes both the hint and the extra height. The placeholder string is a resource, so its length probably varies by translation, and a narrow screen or a large font scale makes wrapping more likely.

Suppose the hint needs two lines of 20 px at the available width, and the empty inner field is 20 px high. Today an empty `value.text` gives a 40 px decoration, and "a" gives 20 px, so everything below the field jumps by 20 px. With the new measurement, the inner field is measured first and yields 20 px. The hint is then measured with a maximum height of 20 px, and the decoration is 20 px high for both values. If the inner field is already 60 px high, the same hint still gets its two lines and the height is 60 px in both cases.

The smallest alternative is `maxLines = 1` on the hint inside the existing `Box`. That stops the wrapping, but the hint would still contribute to the height: it uses `bodyMedium`, and if the field's own text style has a shorter line, a smaller jump remains. It would also cut the hint to one line in a field that has room for several. `matchParentSize` removes the hint from the measurement entirely, but it also ties the hint's width to the inner field, which can be very narrow while it is empty. A small `Layout` lets me treat the two dimensions differently: the height comes from the field and the incoming minimum, while the width still takes the larger of field and hint, as the `Box` does today.

Some behaviour of the `Box` has to be kept. It measures its children without minimum constraints, so I clear the minimums in the same way. It aligns children to the top start, and `placeRelative(0, 0)` does the same, including in right-to-left layouts. The hint must be placed before the field so that the field stays on top. I wrap `innerTextField()` in its own `Box` so that it always counts as exactly one measurable, which makes it safe to take the last child as the field. The cost of this approach is that a hint whose single line is taller than the field is clipped slightly instead of stretching it.

A test should compose the decoration in a narrow width with a hint that wraps, and check that the height is equal for an empty value and for "a". A second case with a taller inner field should show that the hint can still use more than one line. Text made only of spaces should still hide the hint, because the emptiness condition stays as it is.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.ui.ComposableSingletons
 import app.ime.ui2.ModeSelectAction
 import theme.InputStyle
@@ -36,19 +38,36 @@
                 val innerTextField = input as @Composable () -> Unit
                 val value = primary as TextFieldValue
                 val styleHolder = secondary as InputStyle
-                Box {
+                Layout(content = {
                     // Only an empty string counts, so text made only of spaces already hides the
                     // placeholder.
                     if (value.text.isEmpty()) {
                         Text(
                             text = stringResource(StringResources.ai_input_placeholder),
                             color = styleHolder.hintColor,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // Called after the placeholder inside one Box, so the real field is laid out
-                    // on top of the hint and keeps handling input.
-                    innerTextField()
+                    // The Box makes the real field exactly one child, and always the last one.
+                    Box { innerTextField() }
+                }) { measurables, constraints ->
+                    // The field alone decides the height, so a long placeholder cannot stretch it
+                    // and make it jump when the first character is typed.
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                    val field = measurables.last().measure(loose)
+                    val height = maxOf(constraints.minHeight, field.height)
+                    val hint = if (measurables.size > 1) {
+                        measurables.first().measure(loose.copy(maxHeight = height))
+                    } else {
+                        null
+                    }
+                    val width = maxOf(constraints.minWidth, field.width, hint?.width ?: 0)
+                    layout(width, height) {
+                        // Placed after the hint, so the real field stays on top of it.
+                        hint?.placeRelative(0, 0)
+                        field.placeRelative(0, 0)
+                    }
                 }
             }
             else -> {
